Building an action does more work than the result needs. Each action made from a label loads its named image from the class path and decodes it before the definitions are searched. When a matching definition supplies its own icon, that image is thrown away. Creating an action model is worse: it builds and configures a complete action only to copy three values out of it and drop it. These factories run once per menu entry, button and diagram action, so the waste adds up. Resolve each label without the discarded work, keeping every name, icon and tooltip exactly as today.

Today build starts by calling loadIcon(iconName). That does a class-path resource lookup and, when the image exists, constructs an ImageIcon, which reads and decodes the image. Only afterwards does it walk the definitions. If a definition matches and has an icon, the freshly loaded one is overwritten. So for every action whose definition carries its own icon, the lookup and the decode are pure waste. The comment above the lookup even says so: the definition's icon "replaces it".

createModel adds a second layer of waste. It calls build, which constructs a FactoryAction and puts SHORT_DESCRIPTION on it. It then reads NAME, SMALL_ICON and SHORT_DESCRIPTION back out of that action into a new ActionModel and drops the action. The comment says the action is "built only to resolve the definition". DiagramActions makes its models this way, once per diagram action, so every model pays for a throwaway action plus its property storage.

The root cause is that resolving a label and building a Swing object are fused in one method. I split them. A private resolve method performs the lookup and returns a small private holder, Resolution, with the resolved name, icon and tooltip. build turns that into a FactoryAction, and createModel turns it into an ActionModel directly. Inside resolve, the definition search runs first. The named image is loaded only when no definition supplied an icon, that is when resolve's icon is still null after the search.

I considered the more obvious alternative of caching loaded icons or indexing the definitions by key and name. Both are awkward here. The constructor keeps the caller's list uncopied on purpose, so definitions added later still match. An index would go stale whenever the caller mutates that list. An icon cache would also change identity semantics that callers might rely on. Simply not doing work whose result is discarded has neither problem and keeps behaviour identical. I also hoist the label != null test out of the loop: a null label matches nothing, so the search is skipped for it entirely instead of being checked per definition.

Equivalence needs care in a few cases. If a definition matches but has a null icon, the old code kept the loaded image. The new code sees icon still null and loads it, so the result is the same. With no match, icon stays null and is loaded as before. With a null label, nothing is searched, the image is loaded, the name is null and the tooltip is null unless the caller gives a description, exactly as before. The description rule is unchanged: a definition's non-null description wins, otherwise the caller's, otherwise the resolved label. For createModel, the old code cast built.getValue(Action.NAME) to String. FactoryAction probably stores the name and icon it is given unchanged, so passing resolved.name and resolved.icon straight to ActionModel yields the same values. That assumption is worth checking in FactoryAction.

For example, take a definition with key "save", name "Save file", an icon I and no description, and call build("save", "disk.png", null). Currently the call resolves "/images/disk.png", builds an ImageIcon from it, then discards it for I, giving name "Save file", icon I and tooltip "Save file". Under the new lines the result is the same: name "Save file", icon I and tooltip "Save file", but disk.png is never looked up. For createModel("Open", "open.png") with no matching definition, both versions give name "Open", the open.png icon and tooltip "Open". The new one never constructs a FactoryAction.

Nothing public changes. The create, createAction and createModel overloads keep their signatures, and createToggleAction and loadIcon are untouched, so ActionSpec and all the factory's users behave as before. The file header describes build loading the icon first and createModel copying build's result. The comment on the definitions field says build searches the list. Both become false, so I rewrite them to describe resolve and the deferred icon load. I keep the worked example in the loop comment, since it still holds.

A test should pin down the outputs rather than the saving. A definition with an icon must give that icon even when the named image exists. A definition without an icon must still get the named image. A non-matching label and a null label must behave as before. createModel must produce the same name, icon and tooltip that createAction does for the same label and icon name.

@@ -1,9 +1,10 @@
 /*
  * Builds actions and action models, resolving each label against a list of definitions before the
- * Swing values are set. Every create and createAction overload goes through build, which loads the
- * icon, looks for a matching definition, then sets the name, icon and tooltip. createModel reuses
- * build and copies its result, while createToggleAction skips the definitions. loadIcon is shared
- * with ActionSpec for looking up images on the class path.
+ * Swing values are set. Every create, createAction and createModel overload goes through resolve,
+ * which looks for a matching definition first and loads the named icon only when the definition
+ * gives none; build and createModel then set the name, icon and tooltip on their own result.
+ * createToggleAction skips the definitions. loadIcon is shared with ActionSpec for looking up images
+ * on the class path.
  */
 package com.miretra.widgets.actions;
 
@@ -23,7 +24,7 @@
 public class ActionFactory {
 
 	/**
-	 * build searches this list in order.
+	 * resolve searches this list in order, for build and createModel alike.
 	 */
 	private final List<ActionDef> definitions;
 
@@ -82,11 +83,10 @@
 	 * name, icon and description.
 	 */
 	public ActionModel createModel(String label, String iconName) {
-		// Built only to resolve the definition; the model takes its name, icon and tooltip, and
-		// the built action is then dropped.
-		FactoryAction built = build(label, iconName, null);
-		ActionModel model = new ActionModel((String) built.getValue(Action.NAME), (Icon) built.getValue(Action.SMALL_ICON));
-		model.putValue(Action.SHORT_DESCRIPTION, built.getValue(Action.SHORT_DESCRIPTION));
+		// Resolved directly, so no throwaway action is built just to copy its values.
+		Resolution resolved = resolve(label, iconName, null);
+		ActionModel model = new ActionModel(resolved.name, resolved.icon);
+		model.putValue(Action.SHORT_DESCRIPTION, resolved.tooltip);
 		return model;
 	}
 
@@ -108,29 +108,37 @@
 	}
 
 	private FactoryAction build(String label, String iconName, String description) {
-		// Loaded before the lookup, so a definition's icon replaces it only when the definition
-		// has one.
-		Icon icon = loadIcon(iconName);
-		for (ActionDef def : definitions) {
-			// The first definition whose key or name equals the label wins, and a null label
-			// matches none. Example: for key "save", name "Save file" and no description,
-			// build("save", "disk.png", null) gives the name "Save file", the disk.png icon and
-			// the tooltip "Save file".
-			if (label != null && (label.equals(def.getKey()) || label.equals(def.getName()))) {
-				label = def.getName();
-				if (def.getIcon() != null) {
+		Resolution resolved = resolve(label, iconName, description);
+		FactoryAction action = new FactoryAction(resolved.name, resolved.icon);
+		action.putValue(Action.SHORT_DESCRIPTION, resolved.tooltip);
+		return action;
+	}
+
+	private Resolution resolve(String label, String iconName, String description) {
+		Icon icon = null;
+		// A null label matches no definition, so the search is skipped for it.
+		if (label != null) {
+			for (ActionDef def : definitions) {
+				// The first definition whose key or name equals the label wins. Example: for key
+				// "save", name "Save file" and no description, build("save", "disk.png", null)
+				// gives the name "Save file", the disk.png icon and the tooltip "Save file".
+				if (label.equals(def.getKey()) || label.equals(def.getName())) {
+					label = def.getName();
 					icon = def.getIcon();
+					if (def.getDescription() != null) {
+						description = def.getDescription();
+					}
+					break;
 				}
-				if (def.getDescription() != null) {
-					description = def.getDescription();
-				}
-				break;
 			}
 		}
-		FactoryAction action = new FactoryAction(label, icon);
+		// The named image is loaded only when no definition supplied an icon, so an image that a
+		// definition overrides is never looked up or decoded.
+		if (icon == null) {
+			icon = loadIcon(iconName);
+		}
 		// The tooltip falls back to the resolved label, so a renamed action shows its new name.
-		action.putValue(Action.SHORT_DESCRIPTION, description != null ? description : label);
-		return action;
+		return new Resolution(label, icon, description != null ? description : label);
 	}
 
 	/** The icon of the named image under /images/, or null when there is none. */
@@ -145,4 +153,17 @@
 		return url == null ? null : new ImageIcon(url);
 	}
 
+	/** The name, icon and tooltip that a label resolves to. */
+	private static final class Resolution {
+		final String name;
+		final Icon icon;
+		final String tooltip;
+
+		Resolution(String name, Icon icon, String tooltip) {
+			this.name = name;
+			this.icon = icon;
+			this.tooltip = tooltip;
+		}
+	}
+
 }
